When the separate size request returns no usable length, the download misbehaves. A 0 makes the first progress update divide by zero, so the download fails. A -1 produces negative percentages. A 0 also triggers a hash check on a local file that does not exist yet. The download should still work in these cases. It should learn the size from the actual download response where it can and report it, and skip percentages only when no size is known.

The total size comes only from getContentLength, which sends its own GET. That returns 0 for any status other than 200 and -1 when the header is missing, for example on a chunked response. The rest of run trusts fileSize without question. In the shortcut check, downloadSize >= fileSize is true when fileSize is 0 even if no local file exists, so checkMd5 runs on a missing file. Md5Utils.fileMd5 probably either returns nothing useful or throws, and a throw would fail the download before it starts. In the write loop, percent is downloadSize * 100 / fileSize. With fileSize 0 the first chunk throws ArithmeticException, the catch block reports it through onError, and nothing is written beyond that chunk. With fileSize -1, 4096 bytes give a percent of -409600, which passes the >= 100 cap and reaches onProgress.

The main connection usually knows the size even when the probe did not. A 200 response carries the full length in its own Content-Length, and downloadSize has already been reset to 0 in that branch. A 206 response carries the remaining length, so the total is downloadSize plus that. I prefer this to parsing Content-Range. It relies on the same getContentLength call the class already uses, and it needs no string handling for forms like an asterisk total. If the main response has no length either, fileSize stays at 0 or below and the loop reports no percentages instead of garbage. I thought about adding a retry of the probe or a fixed fallback, but the response we are already reading is the most reliable source.

The shortcut gets one extra condition, downloadSize > 0. For any known positive fileSize this changes nothing, because downloadSize >= fileSize already implies it is positive. For an unknown size it means the hash is only checked when there really is a local file. A complete archive with a matching hash is still accepted. A mismatching file is still deleted and fetched again from byte 0, as today. I keep that deletion even for unknown sizes. Otherwise a complete but corrupt file would be resumed with a Range past its end, and the run would fail with the HTTP error branch on every attempt.

When the size is learned late, the listener gets a second onTotalSize call with the real value after the earlier one with 0 or -1. Callers that display the total probably just overwrite it. With a known probe size this path is never entered, so the callback order is unchanged.

Take a server whose probe answers non-200 (fileSize 0), with no local file, while the main GET returns 200 and Content-Length 1024000. Today the shortcut checks a missing file's hash, and then the first chunk throws a division by zero. Afterwards, the shortcut is skipped, fileSize becomes 1024000, onTotalSize(1024000) fires, and 512000 bytes report 50. Take a fully chunked server, where both lengths are -1. Today it produces negative progress. Afterwards it produces no progress, then extraction and onSuccess. A test should pin down both cases and the 206 case, where a 4096-byte partial plus a remaining length of 1019904 gives a total of 1024000.

@@ -143,7 +143,8 @@
             long downloadSize = targetFile.exists() ? targetFile.length() : 0;
             // local file may already be complete; accept it only if its md5 matches
 
-            if (downloadSize >= fileSize) {
+            // With an unknown size (0 or -1) only an existing, non-empty local file is checked.
+            if (downloadSize > 0 && downloadSize >= fileSize) {
                 if (checkMd5(targetFile)) {
                     if (mDownloadProgressListener != null) {
                         mDownloadProgressListener.onProgress(99);
@@ -185,6 +186,15 @@
                 randomAccessFile.setLength(0);
             }
             if (responseCode == 206 || responseCode == 200) {
+                if (fileSize <= 0) {
+                    // The size request gave no usable length. A 200 carries the full length and
+                    // a 206 the remaining length, so the total is downloadSize plus it.
+                    long remaining = conn.getContentLength();
+                    fileSize = remaining > 0 ? downloadSize + remaining : 0;
+                    if (fileSize > 0 && mDownloadProgressListener != null) {
+                        mDownloadProgressListener.onTotalSize((int) fileSize);
+                    }
+                }
                 inputStream = conn.getInputStream();
 
                 byte[] bytes = new byte[1024 * 4];
@@ -192,10 +202,10 @@
                 while ((len = inputStream.read(bytes)) != -1) {
                     randomAccessFile.write(bytes, 0, len);
                     downloadSize += len;
-                    if (mDownloadProgressListener != null) {
+                    if (mDownloadProgressListener != null && fileSize > 0) {
                         // downloadSize includes bytes from earlier runs, so resumed progress
                         // starts high. E.g. 512000 of 1024000 bytes gives 50, and the cap keeps
-                        // the value below 100.
+                        // the value below 100. Without a known size no percentage is reported.
                         int percent = (int) (downloadSize * 100 / fileSize);
                         if (percent >= 100) {
                             percent = 99;
